In `TInterfaceObject`, `setAnyMethodOrEvent_` spells out the same walk twice, once for the methods and once for the events, including the full set of mode comparisons behind each summary flag. Anyone who adds or reclassifies a mode has to make the same change in both places, and a miss would make the flags depend on which list an entry sits in. The rule for which modes count as owner or optional should be stated once and apply to both lists. Both flags must come out exactly as today, including for null or empty lists and when the methods alone settle the result.

`setAnyMethodOrEvent_` clears `AnyMethodOrEventAsOwner` and `AnyMethodOrEventOptional`, then walks `FMthds` and after it `FEvnts`. The event walk compares `Mode` with three owner values, `meiOWNER_MUST_EXIST`, `meiOWNER_IF_EXIST` and `meiSAME_AS_OWNER`, and with two optional values, `meiOPTIONAL_MUST_EXIST` and `meiOPTIONAL_IF_EXIST`. The method walk does the same work on the other list. The only real difference between the two is which `TStringList` gets counted and read.

That makes the classification of modes a rule with two homes. If a new mode is added to the owner group in the method walk and forgotten in the event walk, an interface whose only such entry is an event gets a false `AnyMethodOrEventAsOwner`. Nothing would fail loudly, because the inherited-item classes simply copy these flags into their own fields. I want one walk that takes the list as its argument, so that the rule cannot differ between methods and events.

I'll keep the method walk as the surviving body and turn it into a private `scanModes_` with a parameter called `Entries`. `setAnyMethodOrEvent_` then clears the flags and calls it for `FMthds` and for `FEvnts`. Extracting only the mode comparisons into two small predicates would also give the rule a single home, but it would leave two loops with the same counting, casting and early returns. Since the whole loop is identical apart from the list, sharing the whole loop is the simpler result.

The early exit needs care. Today a `return` inside the event loop leaves the entire method, whereas a `return` inside `scanModes_` leaves only that one scan. So when the methods have set both flags, control comes back to `setAnyMethodOrEvent_`, and the existing check on both flags has to stay between the two calls. Without it the event list would be entered again, and an event entry with no attached object would throw a `NullPointerException` at `IntfInfo.Mode` in a case where the events are not touched at present. With the check kept, they stay untouched.

The clearing must remain in `setAnyMethodOrEvent_` and not move into the scan. If each scan began by resetting the flags, the event scan would wipe out what the methods had found. The scan therefore only ever raises flags, and I'll say so in its comment. Clearing once per call still matters, because callers run this method again on an existing object after updating it, and a stale true value must not survive that.

Take methods with one `meiOWNER_IF_EXIST` entry and events with one `meiOPTIONAL_IF_EXIST` entry. Under the present lines the method walk sets the owner flag, the check between the walks does not return because the optional flag is still false, and the event walk sets the optional flag, so both end true. Under the new lines the first call sets owner, the same check lets control through, and the second call sets optional: true and true again. With `FMthds` null and two events, `meiOWNER_MUST_EXIST` and `meiSAME_AS_OWNER`, both versions visit index 1 and then index 0 and end with owner true and optional false.

A null list is skipped today by a test around each walk; that test moves into the scan on `Entries`, so neither call needs its own guard. The two locals declared at the top of the method, `Ind` and `IntfInfo`, belong only to the walk, so they can be declared where they get their values. The public method keeps its name and signature, and the new one is private, so callers have nothing to adapt.

Tests should pin each of the five modes once in the methods and once in the events, expecting the same flag either way. Beyond that I'd cover the mixed example above, both lists null, a second call after the entries have changed so that a flag goes back to false, and methods that set both flags alongside an event entry without an object, which must not throw.

@@ -74,40 +74,28 @@
 	 * as soon as both are true, so an empty or null pair of lists leaves both false.
 	 */
 	public void setAnyMethodOrEvent_() {
-		int Ind          = 0;
-		TInterfaceMthdEvntInfo IntfInfo = null;
-
 		AnyMethodOrEventAsOwner  = false;
 		AnyMethodOrEventOptional = false;
-		if( FMthds!= null) {
-			Ind = FMthds.count();
+		scanModes_( FMthds);
+		// The events are skipped when the methods alone already set both flags; for example,
+		// methods with one OWNER_IF_EXIST entry and events with one OPTIONAL_IF_EXIST entry set
+		// the first flag in the method scan and the second during the event scan.
+		if( AnyMethodOrEventAsOwner && AnyMethodOrEventOptional) return;
+		scanModes_( FEvnts);
+	}
+
+	/**
+	 * Raises the flags for the modes found in one list, methods or events alike. Flags are never
+	 * cleared here, so the result of an earlier scan is kept; a null list changes nothing.
+	 */
+	private void scanModes_( TStringList Entries) {
+		if( Entries!= null) {
+			int Ind = Entries.count();
 			// Entries are visited from last to first; each entry's object is cast to
 			// TInterfaceMthdEvntInfo, so every entry must carry one.
 			while (Ind>0) {
 				Ind--;
-				IntfInfo = (TInterfaceMthdEvntInfo)( FMthds.getObject( Ind));
-				if ((IntfInfo.Mode==ComponentItems.TMthdEvntIntfMode.meiOWNER_MUST_EXIST) ||
-						 (IntfInfo.Mode==ComponentItems.TMthdEvntIntfMode.meiOWNER_IF_EXIST)   ||
-						 (IntfInfo.Mode==ComponentItems.TMthdEvntIntfMode.meiSAME_AS_OWNER)) {
-					AnyMethodOrEventAsOwner=true;
-					if( AnyMethodOrEventOptional) return;
-				}
-				if ((IntfInfo.Mode==ComponentItems.TMthdEvntIntfMode.meiOPTIONAL_MUST_EXIST) ||
-						 (IntfInfo.Mode==ComponentItems.TMthdEvntIntfMode.meiOPTIONAL_IF_EXIST)) {
-					AnyMethodOrEventOptional=true;
-					if( AnyMethodOrEventAsOwner) return;
-				}
-			}
-		}
-		// The events are skipped when the methods alone already set both flags; for example,
-		// methods with one OWNER_IF_EXIST entry and events with one OPTIONAL_IF_EXIST entry set
-		// the first flag here and the second during the event scan.
-		if( AnyMethodOrEventAsOwner && AnyMethodOrEventOptional) return;
-		if( FEvnts!= null) {
-			Ind = FEvnts.count();
-			while (Ind>0) {
-				Ind--;
-				IntfInfo = (TInterfaceMthdEvntInfo)(FEvnts.getObject( Ind));
+				TInterfaceMthdEvntInfo IntfInfo = (TInterfaceMthdEvntInfo)( Entries.getObject( Ind));
 				if ((IntfInfo.Mode==ComponentItems.TMthdEvntIntfMode.meiOWNER_MUST_EXIST) ||
 						 (IntfInfo.Mode==ComponentItems.TMthdEvntIntfMode.meiOWNER_IF_EXIST)   ||
 						 (IntfInfo.Mode==ComponentItems.TMthdEvntIntfMode.meiSAME_AS_OWNER)) {
